The gift detail screen shows a ticket number, a receiver block and the rest of the exchange record, but the user can only read them. Quoting a ticket number to support, or forwarding the delivery details, means retyping them by hand, which invites mistakes. Let a long press copy these details: the ticket number alone, the receiver's details together, or the whole record from the gift's picture or name. Blank values should be left out, a short message should confirm each copy, and what the screen displays must stay as it is. Without a record, nothing should be copyable.

The screen takes one exchange record and puts its values into text views. The ticket number goes into mNum with a plain setText, the time and pickup method go the same way, and the receiver's address is shown when it is not null. Nothing in that code gives the user a way to take a value off the screen. For a page whose main content is a reference number and a delivery address, that is a real gap.

The need is easy to picture. Someone asking about a pending gift has to quote the ticket number, and someone checking a delivery wants to send the address on. Today both have to be retyped from a view that offers no interaction. A mistyped digit in a ticket number is worse than none, because it may well point at somebody else's record.

I want three amounts of text, because the uses differ. A ticket number pasted into a search box must arrive bare, with no label in front of it. The receiver's name, telephone and address belong together, so pressing any one of them copies all that are filled in. The picture and the name stand for the gift itself, so they are the natural place to copy the entire record.

A long press is the gesture I choose because it needs no new control on the page. A visible copy button would be easier to discover, but it means a layout change and a decision about where it goes, and the feature can be useful before that is settled. Making the text views selectable is the other cheap route. It would let the user pick out characters, but it cannot gather several fields into one text, and a partial selection brings back the very mistakes I want to avoid.

One listener, mCopyListener, serves all six views and decides by which view was pressed. The alternative is a separate anonymous listener per view, which would scatter the choice of what gets copied over the binding code. With three short branches in one place, the rule can be read at a glance. The last branch is the receiver one, and the only views left to reach it are the three receiver fields.

The listener is attached inside the mEntity!=null block of initData. That matters because the listener reads mEntity without checking it. When the screen opens without a record, that block does not run, so no view has the listener and a long press has nothing to act on. Attaching in initView instead would force a null check into every branch for a case where there is nothing to copy anyway.

The count needs a small change of lifetime. At present exchangeNum is a local variable that is written to mChangeNumTv and then forgotten. It is also read after initData has been called, so a summary prepared during initData would still see zero. I keep the value in a field and build the text only when the press happens, by which time the count has long been set. The default of 0 stays, and so does the text in the view.

The claimed label has a similar issue. The condition currently sits in a one-line if and else that writes straight to mGiftState. The summary needs the same word, and repeating the comparison there would let the two drift apart. Moving it into getGiftStateLabel gives both one source. The comparison is still against exactly 1, so a received value of 1 gives 已领, while 0, 2 or anything else gives 待领, as now.

Take a record with product name 水杯, received 0, time label 2017-05-01, ticket number A1024, pickup label 自提, no receiver values, and a count of 2. Under the present lines the screen shows those values, and a long press on any of them copies nothing. With the new behaviour, pressing the ticket number puts exactly A1024 on the clipboard. Pressing the name gives six lines: 礼品：水杯, 兑换数量：2, 状态：待领, 时间：2017-05-01, 券号：A1024 and 领取方式：自提. No receiver line appears and no trailing line break is left behind.

Now give the same record a receiver address but an empty string as the telephone and a null name. Pressing the address copies a single line, starting with 地址：, because appendGiftLine skips null and empty values alike. The line break is added only when something has already been written, so skipping the first values does not leave a blank line at the top. On the screen itself the address branch keeps its present rule, where only null hides the view.

An empty result deserves care. If the ticket number is null or empty, copyGiftText leaves the clipboard alone, shows no message and returns false. Overwriting whatever the user had copied earlier with nothing, and then announcing success, would be the worst outcome. Returning false also tells the platform that the press was not consumed. The whole-record text cannot be empty, because the count and state lines always have a value.

The count line follows the screen even when the number is 0. If the launching screen passes no count, the page shows 0, and the copied record says 兑换数量：0. I considered dropping the line in that case, but then the copied text and the page would disagree, and a reader could not tell whether the number was zero or had been left out. Matching the page is the easier rule to explain.

Copying happens only on a deliberate press, which is right for text that holds an address and a telephone number. The confirmation goes through showStringToast, the screen's own way of showing messages. Recent Android versions show a clipboard notice of their own, so some users will probably see two confirmations; I accept that, since older devices show none. Two things still have to be checked in the layout: that none of these text views is already marked selectable, since that would compete with the long press, and that my labels agree with the wording printed beside the fields.

Tests should pin down the text and the refusals. With a full record, pressing the number must yield only the number, pressing any receiver field must yield the same three lines, and the picture and the name must give the same whole record. With gaps in the record, the missing lines must vanish without blank ones in their place. An empty ticket number must leave an earlier clipboard value intact, and a screen opened without a record must not react to a long press. A check of the state text for received values 0, 1 and 2 guards the label that now has two readers.

@@ -4,12 +4,18 @@
  * fill the image, name, state, time, ticket number, pickup method and receiver fields. The
  * "exchangeNum" extra is read separately and always shown, so the count appears even when no
  * record was passed. The presenter is supplied to MainframeActivity through createPresenter, and
- * the view callbacks at the end route toasts and the loading dialog to shared helpers.
+ * the view callbacks at the end route toasts and the loading dialog to shared helpers. When a
+ * record is present, a long press on its picture, name, ticket number or receiver fields copies
+ * the matching details to the clipboard.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,18 @@
     private TextView mName, mFrom,mGiftState,mTime,mNum,mGetWay,mPersonName,mPersonPhone,mPersonAddress;
     private MinePointsForInfoEntity mEntity;
     private TextView mChangeNumTv;
+    private int mExchangeNum;
+
+    // A long press copies what the pressed view stands for: the ticket number alone, the whole
+    // record from the picture or the name, or the receiver block from any receiver field.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == mNum)return copyGiftText(mEntity.getTicketNo(), "券号已复制");
+            if(v == mPic || v == mName)return copyGiftText(buildGiftSummary(), "礼品信息已复制");
+            return copyGiftText(buildReceiverText(), "收件信息已复制");
+        }
+    };
 
     @Override
     protected IMineGiftContentActivityPresenter createPresenter() {
@@ -75,12 +93,18 @@
         }
         // A missing extra falls back to 0, so the field then shows "0"; concatenating with the
         // empty string turns the int into text.
-        int exchangeNum = intent.getIntExtra("exchangeNum",0);
-        mChangeNumTv.setText(""+exchangeNum);
+        mExchangeNum = intent.getIntExtra("exchangeNum",0);
+        mChangeNumTv.setText(""+mExchangeNum);
     }
 
     private void initData() {
         if(mEntity!=null){
+            // Attached only here: without a record there is nothing to copy, and mCopyListener
+            // relies on mEntity being set.
+            View[] copyViews = {mPic, mName, mNum, mPersonName, mPersonPhone, mPersonAddress};
+            for(View view : copyViews){
+                view.setOnLongClickListener(mCopyListener);
+            }
             // Loads the product image, shows the default empty background if loading fails,
             // centre-crops it and then applies RoundTransform with the argument 5, in that order,
             // and caches the result on disk.
@@ -92,9 +116,7 @@
                     .crossFade()
                     .into(mPic);
             mName.setText(mEntity.getProductName());
-            // Only a received value of exactly 1 shows the claimed label; 0 or any other value
-            // shows the pending label.
-            if(1 == mEntity.getReceived())mGiftState.setText("已领");else mGiftState.setText("待领");
+            mGiftState.setText(getGiftStateLabel());
             mTime.setText(mEntity.getCreateTimeLabel());
             mNum.setText(mEntity.getTicketNo());
             mGetWay.setText(mEntity.getReceiveTypeLabel());
@@ -115,6 +137,49 @@
         }
     }
 
+    // Only a received value of exactly 1 gives the claimed label; 0 or any other value gives the
+    // pending label.
+    private String getGiftStateLabel() {
+        return 1 == mEntity.getReceived() ? "已领" : "待领";
+    }
+
+    private CharSequence buildGiftSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendGiftLine(summary, "礼品：", mEntity.getProductName());
+        appendGiftLine(summary, "兑换数量：", ""+mExchangeNum);
+        appendGiftLine(summary, "状态：", getGiftStateLabel());
+        appendGiftLine(summary, "时间：", mEntity.getCreateTimeLabel());
+        appendGiftLine(summary, "券号：", mEntity.getTicketNo());
+        appendGiftLine(summary, "领取方式：", mEntity.getReceiveTypeLabel());
+        // The receiver block already carries its own labels.
+        appendGiftLine(summary, "", buildReceiverText());
+        return summary.toString();
+    }
+
+    private CharSequence buildReceiverText() {
+        StringBuilder receiver = new StringBuilder();
+        appendGiftLine(receiver, "收件人：", mEntity.getReceiver());
+        appendGiftLine(receiver, "电话：", mEntity.getReceiverTelephone());
+        appendGiftLine(receiver, "地址：", mEntity.getReceiverAddress());
+        return receiver.toString();
+    }
+
+    // Skips null and empty values, so the copied text has no label without a value.
+    private void appendGiftLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value))return;
+        if(text.length() > 0)text.append('\n');
+        text.append(label).append(value);
+    }
+
+    // Returns false and leaves the clipboard untouched when there is no text to copy.
+    private boolean copyGiftText(CharSequence text, String message) {
+        if(TextUtils.isEmpty(text))return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", text));
+        showStringToast(message);
+        return true;
+    }
+
     /********************************************* 以下基类实现  ************************************************************************************/
     @Override
     public void showStringToast(String msg) {
